The GDT interstitial wrapper replaces its SDK ad object on every load, but the listener of a replaced ad keeps acting on the wrapper as if it were still current. A late receive from an old ad can mark the new, not yet arrived ad as ready. A late failure can clear the ready state of an ad that did arrive. A close event from an old ad, including one caused by the wrapper closing it during a new load, starts another reload that throws away the request just made. Only events from the current request should change readiness or trigger a reload.

Every call to loadAd closes and destroys the previous UnifiedInterstitialAD, creates a new one with a fresh anonymous UnifiedInterstitialADListener and sends a request. The anonymous listeners all write to the same shared state: the loaded flag, the interstitialAd field and the reload path in onADClosed. None of them knows which ad object it was created for. So once a newer loadAd has run, an event from the older ad is handled exactly like an event from the current one.

There are three ways this goes wrong. The first is a late onADReceive from a replaced ad. It sets loaded to true and calls getAdPatternType on interstitialAd, which by then is the new ad. It may also register the wrapper as media listener on that new ad. After that, show() passes its loaded check and calls show on an ad whose own onADReceive has not come yet. The second is a late onNoAD from a replaced ad. It reports a load failure to the caller and clears loaded, even if the current ad has already arrived. The third matters most. onADClosed of a replaced ad posts a loadAd to the main thread, and that loadAd destroys the ad that was just requested and builds yet another one. loadAd itself calls interstitialAd.close() on the previous ad. If that ad is on screen when loadInterstitial is called again, the SDK probably answers with onADClosed. The wrapper then tears down its own fresh request, and AdStatReporter counts an extra request event.

Here is a concrete case. loadInterstitial makes ad A. A is received and shown. While it is visible, the caller calls loadInterstitial again. loadAd closes A, destroys it and requests B. A's onADClosed fires, posts loadAd, and that destroys B and requests C. So two requests are counted where one was asked for, and B's answer is lost. Under the new rules, the second loadAd takes request number 2 before it closes A. A's listener still holds number 1, so its onADClosed sees it is stale. It passes the close on to the caller, because the ad the user saw really did close, but it does not reload. B stays the only pending request.

I tag each load with a monotonically increasing number. loadAd takes the next value from an AtomicInteger and keeps it in a final local, which the anonymous listener captures. Each guarded callback compares its captured value with the current counter and does nothing if they differ. I use AtomicInteger because the class already holds its ready state in an AtomicBoolean, and SDK callbacks and the main-thread reload may not share a thread.

The code itself suggests another option: compare the ad that fired with the interstitialAd field. That does not work cleanly. The listener is passed into the UnifiedInterstitialAD constructor before the object exists, so the listener cannot easily hold a reference to its own ad without an extra holder. The SDK callbacks also carry no ad argument. A captured number is simpler and covers the reload runnable too.

Where the number is taken matters. It has to be incremented before the previous ad's close() is called. If close() fires onADClosed right away, that event must already count as stale. So the increment goes right after the platform data lookup and ahead of the close-and-destroy block, with a comment saying why.

There is a second race in the reload itself. onADClosed does not call loadAd directly; it posts a Runnable to the main thread. In the gap between posting and running, the caller may start its own load through loadInterstitial. The posted runnable would then destroy that load. The runnable therefore checks again that its captured number is still current before it calls loadAd. A reload that finds itself superseded is simply dropped, since a newer request is already pending.

I guard only the callbacks that change state or trigger work: onADReceive, onNoAD and the reload in onADClosed. onADClosed still forwards onInterstitialClosed from any ad, so a caller whose visible ad is closed by a new load still gets its close event. onADClicked stays as it is, because a click on an ad the user saw is real whatever request it belongs to. The log-only callbacks do nothing that needs guarding. onVideoError goes through the shared media listener. After this change that listener is only registered from a non-stale onADReceive, so a replaced ad no longer attaches it to the current ad. The comment on the onADClosed reload now says that only the current request reloads.

Nothing a caller relies on is renamed. loadInterstitial, show and onDestroy keep their signatures, and the single-load path behaves as before. With one loadInterstitial and one ad, every event carries the current number, so receive sets loaded, show shows once, and close reloads and counts one request, all exactly as today.

A test should use a fake SDK that can deliver callbacks to the listener of an earlier ad. It should check that onADReceive from request 1 after loadAd for request 2 leaves show() reporting "AD not ready now!". It should check that onNoAD from request 1 does not clear a loaded request 2 and does not send a failure. It should check that onADClosed from request 1 sends onInterstitialClosed but makes no new request. Finally, a reload posted by request 1 must be skipped if loadInterstitial runs before it.

@@ -28,6 +28,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通插屏广告
@@ -47,6 +48,12 @@
      * ad that has not arrived or was already shown.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Incremented by every loadAd. Each SDK listener keeps the value of the request it was made
+     * for and ignores receive, failure and reload once a newer request has started, so an ad that
+     * was replaced cannot change the state of the current one.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(0);
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener adListener) {
@@ -70,6 +77,9 @@
         // Looks up the appId for the position's platform; adPosition must already be set, so
         // loadAd is only valid after loadInterstitial has stored it.
         final PlatformData adData = AdConfig.getPlatformData(adPosition.platformName);
+        // A new request id is taken before the previous ad is closed, so any event the old ad still
+        // delivers, including an onADClosed caused by close() below, is treated as stale.
+        final int currentRequest = requestId.incrementAndGet();
         // Any previous ad is closed and destroyed so that each load starts from a new SDK object
         // with its own listener.
         if (interstitialAd != null) {
@@ -84,6 +94,10 @@
             interstitialAd = new UnifiedInterstitialAD(activity, adData.appId, adPosition.positionId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (currentRequest != requestId.get()) {
+                        // Answer to a request that a newer loadAd has already replaced.
+                        return;
+                    }
                     LogUtils.i("GdtInterstitial", "onADReceive");
                     callback.onInterstitialLoaded();
                     loaded.set(true);
@@ -100,6 +114,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (currentRequest != requestId.get()) {
+                        // A replaced request must not report a failure or clear the current ad.
+                        return;
+                    }
                     // A null error only clears the flag; no failure is sent to the listener in
                     // that case.
                     if (adError != null) {
@@ -130,13 +148,22 @@
 
                 @Override
                 public void onADClosed() {
+                    // The close is always passed on, but only the ad of the current request starts a
+                    // reload; an ad that a newer loadAd replaced (for example one closed by that
+                    // loadAd itself) must not destroy the newer request.
+                    callback.onInterstitialClosed();
+                    if (currentRequest != requestId.get()) {
+                        return;
+                    }
                     // The reload is posted to the main thread and builds a new ad object from the
                     // stored activity and position; its request is counted again in the stats.
-                    callback.onInterstitialClosed();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadAd();
+                            // Skipped if another load started while this reload was waiting.
+                            if (currentRequest == requestId.get()) {
+                                loadAd();
+                            }
                         }
                     });
                 }
